The batch message sync request handles its two channels, TCP and HTTP, with near-identical copies of the same steps. Both copies repeat the start of parameter building, the late timeout check, the success delivery, the retry-or-fail decision and the type 2 statistics event, and the post address is written out twice. A fix to one copy can easily miss the other, leaving the channels to behave differently. Each shared step should exist once and serve both channels. Requests sent, callback values, retry limits and the reported event must stay exactly as they are.

The class speaks over two channels, and the code has grown as two parallel tracks. In the sending method each branch creates its own CountMapParams and adds the actor. In the reply handlers each branch re-checks the timeout, cancels the pending task, calls the callback, and on a bad code goes through the same retry and reporting steps. Only the variable names differ, such as code and result on one side and retCode and sresult on the other.

The cost shows most in the ending of a reply. The second timedOut check guards against a success arriving after the timeout has already reported an error, and the TCP copy carries comments that explain this while the HTTP copy has the bare statements. Somebody changing how a late reply is treated has to know that there are two places, and nothing in either one points to the other. I want that rule to live once, with its explanation beside it.

For success I introduce one private method, deliverMessages, which takes the timestamp, the two maps and the byte size. It returns at once if timedOut is set, otherwise it removes the timeout task and then calls callback.onSuccess with the same four values in the same order. The static types stay long, two maps and int, so the callback receives the same boxed values as today.

The timestamp has to remain a parameter, because the channels get it from different sources. The TCP handler divides the server time by 1000, while the HTTP handler already holds a timestamp variable by that point. If the server time reads 5123 ms, the TCP side hands over 5 today and hands over 5 afterwards. The division still happens after the items are parsed, so a slow parse does not shift the value to an earlier moment.

One small ordering detail does move on the TCP side. The server time is now read just before the timeout check instead of after it, so a reply that has already timed out reads the clock and then discards the number. Nothing is delivered in that case, exactly as before. I prefer this to passing a flag or a supplier merely to avoid one wasted read.

For failure, both handlers call handleErrorCode, negate its answer, report failure and, when requestType is 2, commit event 24207 with the reply text. Once that tail is shared, handleErrorCode would have a single caller and its boolean would travel exactly one step. I therefore fold the two together into handleFailureCode, which takes the code and the reply text. The handled variable disappears, since returning early after the token request says the same thing directly.

The values work out identically. Take code 51001 with retryCount at 0: today the counter becomes 1, a new app token is requested, true comes back and the handler reports nothing; afterwards the counter becomes 1, the token is requested and the method returns. With retryCount at 2, the counter becomes 3 in both versions, the comparison with 3 fails, and the callback gets onError(0, null). A code such as 7 leaves the counter alone and goes straight to that same failure.

Both handlers also end with a catch for JSONException followed by a catch for Exception, and both bodies only call reportFailure. The first is a special case of the second, so a single catch for Exception covers everything the pair covers. With those two clauses gone, the import of JSONException has no remaining purpose and goes too. The new methods are called from inside the same try blocks, so an exception thrown by the callback or by the token request still ends in reportFailure, as it does now.

On the sending side I create the parameters, read the long user id and add the actor before choosing the channel. I stop there on purpose. The HTTP branch adds the time between the actor and the count, while the TCP branch adds the count directly after the actor. Hoisting the count and uids as well would change the order for HTTP, and I would first have to check whether CountMapParams keeps insertion order or whether the server cares about it. Two repeated calls are a fair price for sending the same request.

The post address is built twice, once for the blocking call and once for the asynchronous one, and the two must always agree. I hold it in a local, along with the HttpChannel instance. The instance is fetched first and the base address read second, which is the order the current expressions evaluate in, so any setup done while obtaining the instance still comes before the address is read. The blocking call still passes its bytes to the HTTP handler, and the asynchronous one still passes this object as the callback.

I considered going further and sharing the loops that fill the maps. The loops look alike, but they read different reply formats, and a common version would need the field name and the uid treatment passed in as arguments. That trades visible repetition for a method steered by switches, and it blurs which channel expects which shape. The ending of a reply has no such differences, so that is where the sharing pays off.

Another route would be a single handler with a channel flag, or a subclass per channel. Both reach well beyond the actual repetition. HttpChannel constructs this request directly with the account, the parameters, a type, a batch count and a callback, and then calls request(), so a split by subclass would push a channel choice onto that caller. Private methods leave the constructor and every overridden method as they are, and that caller needs no change.

Tests should pin the behaviour on both channels with the same set of cases. A reply with code 0 should give one onSuccess with the timestamp, both maps and the byte length, and no later error from the timeout. A timeout firing during parsing should give only the timeout's error. Codes 51001 and 51003 should request a token twice and fail on the third occurrence, and a malformed body should give a single onError(0, null).

The statistics event deserves its own case, because it is easy to lose when branches are merged. It should be committed once for request type 2 after a reported failure code, carry the reply text of the channel in use, and stay silent for other types and for codes that lead to a retry. It should also stay silent when the failure comes from an exception, since the catch calls reportFailure alone both now and afterwards. Comparing the parameters passed to each channel before and after would cover the sending side.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchP2pSyncRequest extends CloudRequest {
@@ -105,19 +104,17 @@
 			timer.begin();
 			// The TCP parameters carry only actor, count and uids; the HTTP form also adds server
 			// time in seconds, a token and a key.
+			CountMapParams params = new CountMapParams();
+			String longUserId = getLongUserId();
+			params.addActor(longUserId);
 			if (isUseTcpChannel()) {
-				CountMapParams params = new CountMapParams();
-				params.addActor(getLongUserId());
 				params.addCount(count);
 				params.addUids(uidTimestamps);
 				CloudTcpChannelRequest.request(accountContext, this, getCommand(), params.getRequestParamForTcpChannel());
 			} else {
-				CountMapParams params = new CountMapParams();
-				String longUserId = getLongUserId();
 				// Server time is in milliseconds and the request wants seconds, e.g. 5 123 ms
 				// becomes 5.
 				long now = accountContext.getServerTime() / 1000;
-				params.addActor(longUserId);
 				params.addNow(now);
 				params.addCount(count);
 				params.addUids(uidTimestamps);
@@ -129,16 +126,15 @@
 				} catch (Exception e) {
 					LogUploader2.error("WxSdk", e.getMessage(), e);
 				}
+				HttpChannel channel = HttpChannel.getInstance();
+				String url = HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/batchex";
 				// A blocking post hands its bytes straight to the HTTP handler; otherwise this
 				// object is the async callback and the reply arrives via onSuccess.
 				if (sync) {
-					byte[] bytes = HttpChannel.getInstance().syncPostRequest(
-							HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/batchex", params.getParams());
+					byte[] bytes = channel.syncPostRequest(url, params.getParams());
 					handleHttpBatchResponse(bytes);
 				} else {
-					HttpChannel.getInstance().asyncPostRequest(
-							HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/batchex", params.getParams(),
-							this);
+					channel.asyncPostRequest(url, params.getParams(), this);
 				}
 			}
 		}
@@ -179,25 +175,12 @@
 							msgsMap.put(uid, CloudChatSyncUtil.d(obj, myUserId, uid));
 							nextKeysMap.put(uid, nextkey);
 						}
-						// The timeout may fire while items are parsed; checking again here keeps a
-						// late reply from being delivered after the error.
-						if (timedOut) {
-							return;
-						}
-						// Cancel the pending timeout before delivering success, so the callback is
-						// not also sent an error.
-						handler.removeCallbacks(timeoutTask);
 						long serverTimestamp = accountContext.getServerTime() / 1000;
-						callback.onSuccess(serverTimestamp, msgsMap, nextKeysMap, size);
-					} else if (!handleErrorCode(code)) {
-						reportFailure();
-						if (requestType == 2) {
-							TBS.Ext.commitEvent(24207, Integer.valueOf(0), result, "0");
-						}
+						deliverMessages(serverTimestamp, msgsMap, nextKeysMap, size);
+					} else {
+						handleFailureCode(code, result);
 					}
 				}
-			} catch (JSONException e) {
-				reportFailure();
 			} catch (Exception e) {
 				reportFailure();
 			}
@@ -236,20 +219,11 @@
 								msgsMap.put(uid, CloudChatSyncUtil.d(obj, actor, uid));
 								nextKeysMap.put(uid, nextkey);
 							}
-							if (timedOut) {
-								return;
-							}
-							handler.removeCallbacks(timeoutTask);
-							callback.onSuccess(timestamp, msgsMap, nextKeysMap, size);
-						} else if (!handleErrorCode(retCode)) {
-							reportFailure();
-							if (requestType == 2) {
-								TBS.Ext.commitEvent(24207, Integer.valueOf(0), sresult, "0");
-							}
+							deliverMessages(timestamp, msgsMap, nextKeysMap, size);
+						} else {
+							handleFailureCode(retCode, sresult);
 						}
 					}
-				} catch (JSONException e) {
-					reportFailure();
 				} catch (Exception e) {
 					reportFailure();
 				}
@@ -277,20 +251,38 @@
 	}
 
 	/**
-	 * Codes 51001 and 51003 request a new app token and count as handled while retryCount, after
-	 * incrementing, stays below 3. Starting from 0, the first two such codes retry and the third
-	 * returns false, so the caller reports failure.
-	 */
-	private boolean handleErrorCode(int retCode) {
-		boolean handled = false;
+	 * Common end of a successful reply on either channel. The timeout may fire while the reply is
+	 * parsed; checking again here keeps a late reply from being delivered after the error.
+	 */
+	private void deliverMessages(long timestamp, Map<String, List<IMsg>> msgsMap,
+			Map<String, String> nextKeysMap, int size) {
+		if (timedOut) {
+			return;
+		}
+		// Cancel the pending timeout before delivering success, so the callback is not also sent
+		// an error.
+		handler.removeCallbacks(timeoutTask);
+		callback.onSuccess(timestamp, msgsMap, nextKeysMap, size);
+	}
+
+	/**
+	 * Common end of a reply whose code is not 0, on either channel. Codes 51001 and 51003 request
+	 * a new app token while retryCount, after incrementing, stays below 3. Starting from 0, the
+	 * first two such codes retry; the third, like any other code, reports failure and, for request
+	 * type 2, commits event 24207 with the reply text.
+	 */
+	private void handleFailureCode(int retCode, String reply) {
 		if (retCode == 51001 || retCode == 51003) {
 			retryCount++;
 			if (retryCount < 3) {
 				requestAppToken();
-				handled = true;
-			}
-		}
-		return handled;
+				return;
+			}
+		}
+		reportFailure();
+		if (requestType == 2) {
+			TBS.Ext.commitEvent(24207, Integer.valueOf(0), reply, "0");
+		}
 	}
 
 }
